When nobody has voted on a topic, the vote bar has no proper look. Both sides get a weight of zero, so neither claims any of the bar, and the left side is still given the fully rounded shape meant for a side that holds every vote. A topic without votes should show a deliberate empty state: two equal halves, visibly faded, rounded only at the outer ends of the bar, with the labels still reading 0%. As soon as either side has a vote, the bar must look exactly as it does today, including when one view shows different topics in turn.

The weak spot is what setVotes does when both counts are 0. The labels cope with it: there is no total to divide by, so both shares are shown as 0%. The bar itself has no such decision behind it. It takes the raw counts as layout weights and then falls into the branch written for a one-sided result.

With setVotes(0, 0) today, the weight of leftView becomes 0 and so does the weight of rightView. In a LinearLayout a weight is a claim on the free width, so neither view claims any. If the layout gives the two views a width of 0dp, which is the usual partner of weights and probably the case here, both collapse and the bar disappears. That width still has to be checked in the layout resource, but even with another width the split no longer means anything.

The shape is wrong as well. The condition leftVotes == 0 || rightVotes == 0 is true, and the ternary picks leftView because rightVotes == 0 is tested first. So all eight radii of the left drawable become dpToPx(30), the look that is meant to say "this side has everything". The right drawable keeps only its right end rounded. If both views do have some width, the bar reads as a left pill butting against a half pill.

This is an ordinary input. Both list adapters pass topic.getProsCount() and topic.getConsCount() straight to setVotes, and a new topic presumably starts with 0 for both. So the empty state belongs in the widget, where both lists get it without either having to treat new topics specially.

For the empty state I give both sides a weight of 1 and keep each side's usual half-rounded shape, so the two halves form one complete bar. Equal halves alone would look like a tie, though, say 3 votes against 3. Something must set the two apart, and the labels, which say 0% against 50%, are too quiet to do that alone. I therefore fade both backgrounds.

For the fade I use the alpha of the background drawable, not a separate grey. A grey would need a new colour resource and a way to put the normal colours back afterwards, while alpha leaves the colour set by styleVoteButton in place and needs only one number. An alpha of 90 out of 255 is about 35 percent, clearly weaker than a normal bar and still recognisable as the two sides. Setting it on the drawable rather than on the TextView keeps any text in the view at full strength.

The shape code deserves a rewrite at the same time, because the rule for rounding is what goes wrong here. The same eight-element array is filled by hand in applyCornerRadius, in styleVoteButton and once more in the one-sided branch, with the radius of 30 dp repeated in each. Another exception in that last branch would be the smallest change, but it would leave the rule spread over three copies and still expressed as "draw the normal shape, then overwrite it".

The rule is simple when put in terms of ends: an end is rounded when it is an outer end of the whole bar. The left view always has its left end outside, and its right end is outside only when it holds all the votes. The right view mirrors that. So I want one helper that turns two booleans into the radii and another that writes them to a view's background, and setVotes then only has to answer which side, if any, stands alone.

A side stands alone when the other count is 0 and the topic has votes at all. With setVotes(5, 0), the present lines give weights 5 and 0, round all corners of the left view and leave the right view with its right end only. The new lines give the same weights, leftOnly is true and rightOnly is false, so the radii come out identical and the alpha is 255. With setVotes(0, 0), leftOnly and rightOnly are both false, the weights are 1 and 1, and the left radii are dpToPx(30) for the four left values and 0 for the four right ones.

Reuse of the view is the case to be careful with. The drawables live as long as the view, and a list row will probably show a topic without votes and then one with many. The present code already resets the shape before it treats the one-sided case for that reason. The opacity has the same problem: if it were only lowered for the empty state, a later call with 3 and 1 would stay faded. So every call writes both shape and alpha, with 255 whenever there are votes.

The emptiness test should be that both counts are 0, not that their sum is 0. For real counts the two are the same, but the first says what is meant and cannot be met by odd values that cancel out. The percentage code keeps its own check on the total, which guards a division and is a separate concern. I leave the label texts alone, since 0% on both sides is still true and any other wording would need a new string.

applyCornerRadius and styleVoteButton are public, so their names, parameters and results stay. applyCornerRadius(true, view) still rounds the left end alone, only through the shared helper, and the cast to GradientDrawable moves there with its comment. setVotes itself no longer goes through applyCornerRadius, but other code may, so I keep it as a thin entry point. The header comment also has to mention the opacity and the empty look, because it describes what setVotes rewrites.

A caller notices a difference only for 0 and 0: two faded halves of equal weight in place of two weightless views with a fully rounded left one. The method signature is the same, the adapters need no change, and the requestLayout calls remain so that new weights take effect.

A test should pin the empty state first: after setVotes(0, 0) both weights are 1, both backgrounds have alpha 90, the left radii are rounded on the left only, and the labels show 0 percent. Next comes reuse, setVotes(0, 0) followed by setVotes(3, 1), which must give weights 3 and 1 and alpha 255. Last are setVotes(5, 0) and setVotes(0, 5), each with all corners rounded on the side with votes, followed by a two-sided result to show that the inner end goes square again.

@@ -2,7 +2,8 @@
  * Shows a two-sided vote bar: two TextViews whose LinearLayout weights follow the vote counts,
  * with percentage labels beside them. initView inflates the layout and gives each side its own
  * GradientDrawable, rounded on its outer end. setVotes later recomputes the percentages and
- * weights and rewrites the corner radii of those same drawables, so it must run after initView.
+ * weights and rewrites the corner radii and opacity of those same drawables, so it must run after
+ * initView. While nobody has voted, the bar is shown as two equal, faded halves.
  */
 package com.obmelin.ui.widget;
 
@@ -22,6 +23,11 @@
 import java.math.RoundingMode;
 
 public class TopicVoteView extends FrameLayout {
+    /** Corner radius of a rounded end, in dp. */
+    private static final int CORNER_RADIUS_DP = 30;
+    /** Background opacity of both halves while there are no votes, out of 255. */
+    private static final int EMPTY_BAR_ALPHA = 90;
+
     public TextView leftView;
     public TextView rightView;
     public TextView leftCountView;
@@ -53,48 +59,42 @@
     }
 
     /**
-     * Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so the left
-     * view rounds only its left corners and the right view only its right ones.
+     * Gives one side its usual shape: the left view rounds only its left corners and the right
+     * view only its right ones.
      */
     public final void applyCornerRadius(boolean isLeft, TextView view) {
+        roundEnds(view, isLeft, !isLeft);
+    }
+
+    private void roundEnds(TextView view, boolean roundLeft, boolean roundRight) {
         // Casts the background set by styleVoteButton; any other background type would throw here.
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        int leftRadius = isLeft? DiguaApp.dpToPx(30) : 0;
-        int rightRadius = isLeft? 0 : DiguaApp.dpToPx(30);
-        float[] radii = new float[8];
-        radii[0] = leftRadius;
-        radii[1] = leftRadius;
-        radii[2] = rightRadius;
-        radii[3] = rightRadius;
-        radii[4] = rightRadius;
-        radii[5] = rightRadius;
-        radii[6] = leftRadius;
-        radii[7] = leftRadius;
-        drawable.setCornerRadii(radii);
+        drawable.setCornerRadii(cornerRadii(roundLeft, roundRight));
+    }
+
+    /** Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. */
+    private static float[] cornerRadii(boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? DiguaApp.dpToPx(CORNER_RADIUS_DP) : 0;
+        float right = roundRight ? DiguaApp.dpToPx(CORNER_RADIUS_DP) : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
     }
 
     public final void styleVoteButton(boolean isLeft, TextView view) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(getContext().getResources().getColor(isLeft ? R.color.topic_like_callback_like_view_text_color : R.color.topic_vote_view_drawable_color));
-        int leftRadius = isLeft? DiguaApp.dpToPx(30) : 0;
-        int rightRadius = isLeft? 0 : DiguaApp.dpToPx(30);
-        float[] radii = new float[8];
-        radii[0] = leftRadius;
-        radii[1] = leftRadius;
-        radii[2] = rightRadius;
-        radii[3] = rightRadius;
-        radii[4] = rightRadius;
-        radii[5] = rightRadius;
-        radii[6] = leftRadius;
-        radii[7] = leftRadius;
-        drawable.setCornerRadii(radii);
+        drawable.setCornerRadii(cornerRadii(isLeft, !isLeft));
         view.setBackground(drawable);
         view.setGravity((isLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
         // Adds 20 px of padding on the outer, rounded end only.
         view.setPadding(isLeft ? 20 : 0, 0, isLeft? 0 : 20, 0);
     }
 
+    /**
+     * Shows the given counts. A side that has all the votes is rounded at both ends; with no
+     * votes at all the bar is split evenly and faded, so that it does not pass for a tie.
+     */
     public void setVotes(int leftVotes, int rightVotes) {
+        boolean noVotes = leftVotes == 0 && rightVotes == 0;
         // When both counts are 0 there is no total to divide by, so both shares are shown as 0%.
         BigDecimal allVotes = BigDecimal.valueOf((float) (leftVotes + rightVotes));
         // The left share is rounded half-up and the right share is the remainder, so for any
@@ -107,30 +107,19 @@
         String rightText = rightView.getContext().getString(R.string.topic_vote_view_left_view, rightPercent);
         leftCountView.setText(leftText);
         rightCountView.setText(rightText);
-        ((LinearLayout.LayoutParams)leftView.getLayoutParams()).weight = leftVotes;
+        // Two weights of 0 would claim none of the width, so an empty bar uses equal ones.
+        ((LinearLayout.LayoutParams)leftView.getLayoutParams()).weight = noVotes ? 1 : leftVotes;
         leftView.requestLayout();
-        ((LinearLayout.LayoutParams)rightView.getLayoutParams()).weight = rightVotes;
+        ((LinearLayout.LayoutParams)rightView.getLayoutParams()).weight = noVotes ? 1 : rightVotes;
         rightView.requestLayout();
-        // Restores the half-rounded shape first, because the drawables persist across calls and a
-        // previous one-sided result would otherwise stay fully rounded.
-        applyCornerRadius(true, leftView);
-        applyCornerRadius(false, rightView);
-        // one side has no votes: the other side gets all corners rounded
-        if (leftVotes == 0 || rightVotes == 0) {
-            // When both counts are 0, the left view is the one made fully rounded.
-            TextView view = rightVotes == 0 ? leftView : rightView;
-            GradientDrawable drawable = (GradientDrawable) view.getBackground();
-            int cornerSize = DiguaApp.dpToPx(30);
-            float[] radii = new float[8];
-            radii[0] = cornerSize;
-            radii[1] = cornerSize;
-            radii[2] = cornerSize;
-            radii[3] = cornerSize;
-            radii[4] = cornerSize;
-            radii[5] = cornerSize;
-            radii[6] = cornerSize;
-            radii[7] = cornerSize;
-            drawable.setCornerRadii(radii);
-        }
+        // Shape and opacity are both set on every call, because the drawables persist and would
+        // otherwise keep the look of the previous counts.
+        boolean leftOnly = rightVotes == 0 && !noVotes;
+        boolean rightOnly = leftVotes == 0 && !noVotes;
+        roundEnds(leftView, true, leftOnly);
+        roundEnds(rightView, rightOnly, true);
+        int alpha = noVotes ? EMPTY_BAR_ALPHA : 255;
+        leftView.getBackground().setAlpha(alpha);
+        rightView.getBackground().setAlpha(alpha);
     }
 }
